The hub tests for Data Energistics stop short in several places. The Trinity Data Core test pins the CPU layer of only two of its six CPU cores, so a wrong starting layer or a cap applied too early could still pass. The two-core case checks only the first core's refusal. Nothing shows that a core refused for a foreign depot forms once that depot is handed back. The plane test never checks that only the matching segment index is claimed, or that withdrawing the claim breaks the hub again. These cases should be covered too.

The file builds integration hubs with HubCube.build from a map of interior offsets to block states and then reads block entities back out of the level. Three tests exist today. The first builds the trinity layout in a 6-edge hub and checks formation, CPU layering and diagnostics before and after HubCube.breakShell. The second checks two refusals: a second Trinity Data Core in the same hub, and a depot whose compartment host names a core from another hub. The third checks that a tower and area plane hub forms only after the plane centre's block entity lists its segment.

Each test covers its case's happy path or refusal in one direction only, and the CPU layering check is thin. The comments state the rule: layers follow member order from REPEAT_START_Y 2 and are capped at 5. Member order is x, then y, then z, so the six CPU cores in trinity() run (0, 1, 0), (0, 1, 1), (1, 1, 0), (1, 1, 1), (2, 1, 0), (3, 1, 0). Only the third, at 4, and the sixth, held at 5, are asserted. A layering that started at 3 and capped at 5 would give the third core 5, so that one would catch it. But an off-by-one in the cap, such as a cap of 6 reached only for a sixth core, or a clamp that kicks in one core early, is not pinned down for the fourth and fifth cores. I want every core asserted. That gives 2 for (0, 1, 0), 3 for (0, 1, 1), 4 for (1, 1, 0), 5 for (1, 1, 1) as the first to reach the cap exactly, and 5 for (2, 1, 0), where 2 + 4 would be 6 and is clamped. The sixth stays at 5 as before. The fourth and fifth are the interesting pair: one reaches the cap, the other would exceed it.

The existing post-break check, cpuLocalY(inside.above()) returning 1, already contrasts nicely with this. inside.above() is offset (0, 1, 0), the first CPU core, which the hub now puts at layer 2. I leave that part of the first test as it is.

In the two-core case, only the core at the returned origin is inspected. The refusal message reads "More than one Trinity Data Core inside the Integration Hub", which is symmetric. If only the first core noticed the second, the second could still form and claim the storage cores and depot, and the test would not see it. I keep the build's returned position in a local so I can reach the second core at offset (3, 3, 3). Then I assert that it is unformed too and carries the same reason text. The variable name core must stay, because the later half of the test hands that block entity to the depot as the foreign controller, and the comment there says so.

The foreign-depot half ends on the refusal. What it doesn't show is that the refusal depends on the depot's current owner rather than being sticky. After the existing assertions, I point the depot back at other with setCompartmentHost, give the same forty ticks the test already uses for a recheck, and assert three things: other is formed, depot.compartmentHost() is the same object as other, and lastMainResult().positions() has size 3. That count matches what the first test asserts for the same trinity layout, and this hub's layout is identical once the depot is placed. So 3 is what the same inputs already produce.

The plane test's weakness is that it proves only one transition, from unclaimed to claimed with the right index. Two other behaviours matter for a hub that rescans. First, listing a different segment index must not claim the block at (1, 1, 0). Its state has SEGMENT 0, so Set.of(1) should leave it a stranger and the hub should stay null. Second, withdrawing the claim with an empty set must make the segment a stranger again, and after a rescan HubCube.hub must return null. Without these, an implementation that treated any non-empty segment set as a claim, or that latched formation once, would pass.

To test the wrong-index case without copying the tower and plane map a second time, I pull that map out into a helper next to trinity(). It builds the same three tower parts with PART 0 to 2 at x 0, z 0, the plane centre at (2, 1, 1), and segment 0 at (1, 1, 0), with the existing comment about the segment's position relative to its centre. Like trinity(), it returns a fresh HashMap, so a test may alter it. The existing test then calls HubCube.build(host, 5, towerAndPlane()) and keeps its comment about the 5-edge hub's 0 to 2 offsets. That comment still holds, because the helper's positions are unchanged.

I considered a parameterised helper that takes the listed segment set, so one test could loop over indices. But setSegments is called on the block entity after the build, not through the block state, and the ordering matters to what the tests show. The hub must first see an unclaimed segment, then see it claimed. A plain helper plus explicit calls in each test keeps that ordering readable.

For the withdrawal, I reuse the same inline cast the test already uses to reach AreaPlaneBlockEntity, calling setSegments(Set.of()). I tick forty times, matching the rescan allowance the test already grants, and assert the hub is null. The new test builds from the helper and keeps the plane block entity in a local, since it calls setSegments twice. It lists index 1, ticks, and asserts null. Then it lists index 0, ticks, and asserts non-null. The second half is a positive control. It shows the null before it came from the wrong index, not from a hub that can never form in this build.

For an example of before and after, take the CPU core at (1, 1, 1). Today nothing is asserted for it. After the change its expected layer is 5: member index 3, and 2 + 3 = 5, exactly at the cap. For the plane build with setSegments(Set.of(1)), today nothing checks the outcome. After the change, HubCube.hub must be null after forty ticks, and becomes non-null after Set.of(0) and another forty ticks.

One edge to watch is shared state between tests. Every test builds its own hub through HubCube.build on the same host, and the second test already relies on a block entity from an earlier hub in the same method. The new plane test builds its own 5-edge hub and touches only its own plane, so it does not depend on the order in which the tests run.

The file's opening comment lists what the tests cover. After the change, it would leave out the depot being handed back, the wrong index, and the withdrawn claim. I extend those two sentences so the summary still describes the whole file.

No imports change. Set, HashMap, Map, BlockPos, BlockState and every assertion used are already imported. Set.of() with no arguments comes from the same standard factory the file already calls. No check is loosened: every existing assertion remains, and the new ones only add expectations.

@@ -2,9 +2,11 @@
  * Tests that Data Energistics multiblocks form from the members of a hub instead of from their
  * native layouts. Each test builds a hub with HubCube.build from a map of interior offsets to
  * block states, then reads the resulting block entities. The tests cover the Trinity Data Core's
- * formation, CPU layering and diagnostics before and after the shell breaks, and its refusal of a
- * second core or of a depot claimed by another controller. They also cover a tower and area plane
- * whose hub forms only once the plane's block entity lists its segment.
+ * formation, CPU layering and diagnostics before and after the shell breaks, its refusal of a
+ * second core or of a depot claimed by another controller, and its recovery once that depot is
+ * handed back. They also cover a tower and area plane whose hub forms only once the plane's block
+ * entity lists its segment, stays unformed while the plane lists another index, and breaks up
+ * again when the listing is withdrawn.
  */
 package com.example.ae2lightoptimizer.hub.addon;
 
@@ -61,6 +63,26 @@
         return interior;
     }
 
+    /**
+     * Interior of a 5-edge hub, whose offsets run 0 to 2: a three-piece data distribution tower
+     * stacked at x 0, z 0, an area plane centre at (2, 1, 1) and its segment 0 at (1, 1, 0). The
+     * centre's block entity starts with no segments listed, so segment 0 is unclaimed. Each call
+     * returns a fresh mutable map.
+     */
+    private static Map<BlockPos, BlockState> towerAndPlane() {
+        Map<BlockPos, BlockState> interior = new HashMap<>();
+        var tower = DataBlocks.DATA_DISTRIBUTION_TOWER.get().defaultBlockState();
+        for (int part = 0; part <= 2; part++) {
+            // PART 0 to 2 stacks the three tower pieces from the bottom up at x 0, z 0.
+            interior.put(new BlockPos(0, part, 0), tower.setValue(DataDistributionTowerBlock.PART, part));
+        }
+        // Segment 0 lies at (-1, 0, -1) from its centre, both facing north.
+        interior.put(new BlockPos(2, 1, 1), DataBlocks.AREA_PLANE.get().defaultBlockState());
+        interior.put(new BlockPos(1, 1, 0), DataBlocks.AREA_PLANE_SEGMENT.get().defaultBlockState()
+                .setValue(AreaPlaneSegmentBlock.SEGMENT, 0));
+        return interior;
+    }
+
     @Test
     void trinityFormsFromHubMembersAndFailsOnceTheShellBreaks() {
         // The returned position is interior offset (0, 0, 0), so it holds the core, and the depot
@@ -74,8 +96,15 @@
         assertTrue(core.isCpuFormed());
         assertEquals(3, core.lastMainResult().positions().size());
         assertSame(core, depot.compartmentHost());
-        // CPU layers follow member order from REPEAT_START_Y 2, capped at 5: the third core is at 4.
+        // CPU layers follow member order from REPEAT_START_Y 2, capped at 5: the first core starts
+        // at 2 and each following core sits one layer higher.
+        assertEquals(2, core.cpuLocalY(inside.offset(0, 1, 0)));
+        assertEquals(3, core.cpuLocalY(inside.offset(0, 1, 1)));
         assertEquals(4, core.cpuLocalY(inside.offset(1, 1, 0)));
+        // The fourth core lands exactly on the cap.
+        assertEquals(5, core.cpuLocalY(inside.offset(1, 1, 1)));
+        // The fifth core would reach 2 + 4 = 6, so it is the first one held at the cap of 5.
+        assertEquals(5, core.cpuLocalY(inside.offset(2, 1, 0)));
         // By member order the sixth core would reach 2 + 5 = 7, so it is held at the cap of 5.
         assertEquals(5, core.cpuLocalY(inside.offset(3, 1, 0)));
 
@@ -97,10 +126,16 @@
         // Offset (3, 3, 3) is the far corner of the 4-wide interior, well away from the first
         // core.
         twoCores.put(new BlockPos(3, 3, 3), DataBlocks.TRINITY_DATA_CORE.get().defaultBlockState());
-        var core = (TrinityDataCoreBlockEntity) host.level().getBlockEntity(HubCube.build(host, 6, twoCores));
+        BlockPos crowded = HubCube.build(host, 6, twoCores);
+        var core = (TrinityDataCoreBlockEntity) host.level().getBlockEntity(crowded);
+        var second = (TrinityDataCoreBlockEntity) host.level().getBlockEntity(crowded.offset(3, 3, 3));
         assertFalse(core.isStructureFormed());
         assertEquals("More than one Trinity Data Core inside the Integration Hub",
                 core.lastMainResult().diagnostic().reason());
+        // The refusal holds from either core's side, so neither can claim the shared members.
+        assertFalse(second.isStructureFormed());
+        assertEquals("More than one Trinity Data Core inside the Integration Hub",
+                second.lastMainResult().diagnostic().reason());
 
         Map<BlockPos, BlockState> plain = trinity();
         BlockPos depotOffset = new BlockPos(3, 0, 0);
@@ -119,23 +154,20 @@
         assertFalse(other.isStructureFormed());
         assertEquals("Trinity Information Exchange Depot belongs to another controller",
                 other.lastMainResult().diagnostic().reason());
+
+        // Handing the depot back to its own hub's core lifts the refusal on the next recheck.
+        depot.setCompartmentHost(other);
+        host.tick(40);
+        assertTrue(other.isStructureFormed());
+        assertSame(other, depot.compartmentHost());
+        assertEquals(3, other.lastMainResult().positions().size());
     }
 
     @Test
     void towerAndPlaneSegmentsJoinOnceTheirOwnersClaimThem() {
-        Map<BlockPos, BlockState> interior = new HashMap<>();
-        var tower = DataBlocks.DATA_DISTRIBUTION_TOWER.get().defaultBlockState();
-        for (int part = 0; part <= 2; part++) {
-            // PART 0 to 2 stacks the three tower pieces from the bottom up at x 0, z 0.
-            interior.put(new BlockPos(0, part, 0), tower.setValue(DataDistributionTowerBlock.PART, part));
-        }
-        // Segment 0 lies at (-1, 0, -1) from its centre, both facing north.
-        interior.put(new BlockPos(2, 1, 1), DataBlocks.AREA_PLANE.get().defaultBlockState());
-        interior.put(new BlockPos(1, 1, 0), DataBlocks.AREA_PLANE_SEGMENT.get().defaultBlockState()
-                .setValue(AreaPlaneSegmentBlock.SEGMENT, 0));
         // A 5-edge hub has its interior at offsets 0 to 2, so both the plane centre at (2, 1, 1)
         // and its segment at (1, 1, 0) fit.
-        BlockPos inside = HubCube.build(host, 5, interior);
+        BlockPos inside = HubCube.build(host, 5, towerAndPlane());
         // The centre's layout does not list the segment yet, so the cube has a stranger inside.
         assertNull(HubCube.hub(host, inside));
 
@@ -144,5 +176,27 @@
         // hub time to rescan and form.
         host.tick(40);
         assertNotNull(HubCube.hub(host, inside));
+
+        // Once the centre stops listing the segment, it is a stranger again and the hub falls
+        // apart on the next rescan.
+        ((AreaPlaneBlockEntity) host.level().getBlockEntity(inside.offset(2, 1, 1))).setSegments(Set.of());
+        host.tick(40);
+        assertNull(HubCube.hub(host, inside));
+    }
+
+    @Test
+    void planeSegmentStaysAStrangerWhileItsCentreListsAnotherIndex() {
+        BlockPos inside = HubCube.build(host, 5, towerAndPlane());
+        var plane = (AreaPlaneBlockEntity) host.level().getBlockEntity(inside.offset(2, 1, 1));
+        // The block at (1, 1, 0) is segment 0, so listing segment 1 leaves it unclaimed.
+        plane.setSegments(Set.of(1));
+        host.tick(40);
+        assertNull(HubCube.hub(host, inside));
+
+        // Listing the matching index shows the same build can form, so the null above came from
+        // the wrong index alone.
+        plane.setSegments(Set.of(0));
+        host.tick(40);
+        assertNotNull(HubCube.hub(host, inside));
     }
 }
